Renaming an album can only be confirmed with the host screen's save button. After typing a new title, the keyboard's done key does nothing useful, and neither does enter on a hardware keyboard. The user has to reach for the toolbar instead. Pressing done or enter in the name field should save exactly as the save button does, with the same messages and closing behaviour.

The fragment prepares the name field in setupNameInput. It requests focus, fills in the current title, moves the cursor to the end and installs the emoji and length filters. Saving lives entirely in onSaveClick. The host activity calls that method from its own save action. This class never configures or listens for the editor action, so the keyboard's action key is probably left at whatever the layout sets, at best moving focus or closing the keyboard. For a single short title this is a gap: the natural way to finish is to press done.

The cleanest fix is to route the editor action into the existing onSaveClick rather than copy any of its logic. That way the unchanged check, the empty check, the server request and all the result-code messages stay in one place. The only difference between the button and the key is where the call comes from. I set the field to single line and give it IME_ACTION_DONE in code. The layout might already do this, but the listener depends on it, and setting it here keeps the behaviour from depending on the layout file. Both calls go before setText and setSelection, because changing single-line mode swaps the transformation method, which could disturb the cursor placed at the end. They also go before setFilters, whose comment about replacing layout filters stays accurate.

The listener has to cover two paths. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's enter key arrives with a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. I save only on ACTION_DOWN but consume both, so one press causes one save and the up event does not trigger a second default action. Any other action returns false so the framework handles it as before. Pressing done twice quickly could start two requests, but the save button has the same property today, and I keep the two paths identical rather than invent a separate rule for the key.

Take a title of "Puzzles" that the user changes to "Best Puzzles" before pressing done. Today nothing here reacts, and the title stays unsaved until the save button is tapped. With the listener, onSaveClick runs and sends title "Best Puzzles". On CODE_SUCCESS it posts the AlbumDetailEditEvent and finishes. If the field still reads "Puzzles", done now shows "未修改" and closes without a request. If the field is empty, done shows the no-empty message and the screen stays open, just as the button does. Callers see no difference: the activity still obtains the fragment through newInstance or findFragmentById and still calls onSaveClick.

A test should check three things. First, that the done action and a hardware enter key-down each call the save path exactly once. Second, that the matching key-up does not call it again. Third, that the unchanged and empty cases behave the same from the key as from the button. The new code needs imports for EditorInfo, KeyEvent and TextView, all from the platform.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -79,6 +82,27 @@
 
 	private void setupNameInput() {
 		mETAlbumName.requestFocus();
+		// Single line with a done action, set before the text so the cursor placed below stays;
+		// done on the soft keyboard, or enter on a hardware one, saves like the save button.
+		mETAlbumName.setSingleLine(true);
+		mETAlbumName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETAlbumName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onSaveClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Save once per press; the matching key-up is consumed without saving.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSaveClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mETAlbumName.setText(albumTitle);
 		// Places the cursor after the prefilled title so that typing appends; setFilters replaces
 		// any filters set by the layout, leaving only these two.
